Loading goods categories gives up on the first network hiccup. When the top-level category request fails at the network level, the user gets a toast and the category column stays empty until the screen is opened again. A child-category request fails the same way and comes back empty. On a patchy mobile connection that happens often, and a single dropped connection should not cost the user the whole list. Transient network failures should be tried again a small, fixed number of times before the user is told. Server-side errors and cancelled requests should behave as they do now.

Right now both public methods send one `GetGoodsChildCateGoryRequest` through `ApiImpl` and handle three callbacks. `onSuccess` passes the items to the listener. `onFailed` shows the server's message. `onNetWorkFailed` shows the fixed text "获取类目失败，请稍后再试吧^_^". Every path ends with `uiListen.showDialog(false)`. For the top level, the comment in `getGoodsClass` states the consequence plainly: on failure the listener's `getGoodsClass` is never called, so the activity sets no left adapter. Nothing in the presenter tries again, so the whole screen depends on the first attempt reaching the server.

The cause is that `onNetWorkFailed` treats a momentary connection drop exactly like a permanent error. These are different situations. `onFailed` means the server answered and refused, and sending the same request again would get the same refusal. `onNetWorkFailed` also covers the case where the request never arrived or the reply never came back, and a second try often succeeds. For this screen, a short automatic retry of those failures is the fix that matters most.

I want the retry inside the presenter and not in the activity. The activity only calls `presenter.getGoodsClass()` and `presenter.getGoodsChildCateGory(categoryId)` and gets results through the listener. If retries live in the presenter, those calls keep their signatures and meaning, and the activity needs no change. To count attempts, each public method delegates to a private method that takes an `attempt` argument: `requestGoodsClass(int)` and `requestGoodsChildCateGory(String, int)`. The public methods start at 0. The parameter is final, like `categoryId` already is, so the anonymous `CallBack` can read it and call the private method again with `attempt + 1`. A mutable counter field would be the obvious alternative, but it would break when two child requests for different categories are in flight at once. A per-call argument cannot mix them up.

The decision whether to retry goes into one helper, `shouldRetry(Call, Throwable, int)`, so both callbacks follow the same rule. It returns false when the call was cancelled, because a cancelled call was stopped on purpose and resending it would undo that. It retries only when `t` is an `IOException`. Retrofit reports connection and timeout problems as I/O errors. Other throwables, such as a reply that cannot be parsed, would fail the same way again. The limit is a constant, `MAX_NETWORK_RETRIES = 2`, and the check is `attempt < MAX_NETWORK_RETRIES`. I add a null check on `call` only because the callback hands over a raw `Call` that `ApiImpl` might not fill in. That is probably never the case, but the check is cheap.

On a retry the callback sends the request again and returns. It does not call `showDialog(false)`, so the loading dialog stays up for the whole sequence and closes only when an attempt finally answers or no retry is sent. For children, the listener is also not called with an empty list in between. That matters, because the activity probably caches whatever comes back under the `categoryId`. An intermediate empty list would briefly blank the right column and might be cached. Under the new code the listener hears exactly once per public call, as it does today.

I am not adding a delay between attempts. A delay would need a scheduler, and the file uses nothing for that today. Retrofit callbacks on Android probably arrive on the main thread, and calling `ApiImpl` again from there is what the activity already does. Immediate resending still covers the common case of a dropped connection that the next request reopens.

Here is an example. On a flaky connection, the first top-level request fails with an `IOException`. Today that gives a toast, a closed dialog and an empty left column. Under the new lines, attempt 0 fails, `shouldRetry` sees 0 < 2 and sends attempt 1. If attempt 1 succeeds, `uiListen.getGoodsClass(items)` runs and the dialog closes, with no toast at all. As a second example, take a child request for category "12" where every attempt fails with an I/O error. Attempts 0, 1 and 2 go out, three requests in all. After the third, 2 < 2 is false, so the toast shows, the listener gets "12" with an empty list, and the dialog closes. That final outcome is the same as today's, only later.

Some edge cases. `onFailed` is untouched, so a server error still shows the server's message on the first answer. A failure that is not an I/O error goes straight to the existing toast path. If the user picks another top-level category while a child request is being retried, the reply still carries its own `categoryId`. The activity's matching against the current selection probably keeps it off screen, just as it would for a slow first attempt.

The comments have to follow the behaviour. The class header now says that network failures caused by I/O errors are sent again up to twice before they count. The comment in the top-level request says the toast-only outcome applies once retries are given up. The comment about `categoryId` being final now mentions `attempt` too. The child `onNetWorkFailed` comment now says it behaves like `onFailed` once the retries are used up. The new javadocs follow the file's habit of short Chinese descriptions. I need one new import, `java.io.IOException`.

A test should fake `ApiImpl` so that it fails a chosen number of times. It should then check several things. Two I/O failures followed by a success produce one listener call with the items, no toast, and exactly one `showDialog(false)`. Three I/O failures produce exactly three requests and one toast. A cancelled call or a non-I/O throwable produces a single request. For children, the `categoryId` handed back on every path must equal the one passed in.

@@ -3,7 +3,8 @@
  * OrdinaryPublishGoodsUIListen, closing its loading dialog in every callback. getGoodsClass builds
  * its request with an empty string and hands back only the item list. getGoodsChildCateGory sends
  * the given id and hands it back with the children, so the listener can match each reply to its
- * current selection. Failures show a toast, and for children they also report an empty list.
+ * current selection. A network failure caused by an I/O error is sent again, up to twice, before
+ * it counts. Failures show a toast, and for children they also report an empty list.
  */
 package com.pelranor.express.ui.modules.activity.publish_goods_ordinary;
 
@@ -15,11 +16,17 @@
 import com.pelranor.o2odelivery.model.newresponse.GetGoodsChildCateGoryResponse;
 import com.pelranor.o2odelivery.model.pojo.ResponseData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 
 public class OrdinaryPublishGoodsPresenter {
+    /**
+     * 网络失败时自动重试的次数
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     OrdinaryPublishGoodsUIListen uiListen;
 
     public OrdinaryPublishGoodsPresenter(OrdinaryPublishGoodsUIListen uiListen) {
@@ -30,8 +37,16 @@
      * 获取一级商品类别
      */
     public void getGoodsClass() {
-        // On either failure only a toast is shown and the listener's getGoodsClass is not called,
-        // so the activity sets no left adapter.
+        requestGoodsClass(0);
+    }
+
+    /**
+     * @param attempt 已经因网络失败重试过的次数
+     */
+    private void requestGoodsClass(final int attempt) {
+        // A network failure caused by an I/O error is retried up to MAX_NETWORK_RETRIES times.
+        // Once retries are given up, or on any other failure, only a toast is shown and the
+        // listener's getGoodsClass is not called, so the activity sets no left adapter.
         ApiImpl.getInstance().GetGoodsChildCateGory(new GetGoodsChildCateGoryRequest(""), new CallBack<BaseListResponse<GetGoodsChildCateGoryResponse>>() {
 
             @Override
@@ -48,6 +63,11 @@
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    // the loading dialog stays open while the request is sent again
+                    requestGoodsClass(attempt + 1);
+                    return;
+                }
                 ToastUtil.showToastShort("获取类目失败，请稍后再试吧^_^");
                 uiListen.showDialog(false);
             }
@@ -60,7 +80,15 @@
      * @param categoryId 对应的一级商品的id
      */
     public void getGoodsChildCateGory(final String categoryId) {
-        // categoryId is final so the anonymous callback can hand it back with the reply.
+        requestGoodsChildCateGory(categoryId, 0);
+    }
+
+    /**
+     * @param categoryId 对应的一级商品的id
+     * @param attempt    已经因网络失败重试过的次数
+     */
+    private void requestGoodsChildCateGory(final String categoryId, final int attempt) {
+        // categoryId and attempt are final so the anonymous callback can use them in its reply or retry.
         ApiImpl.getInstance().GetGoodsChildCateGory(new GetGoodsChildCateGoryRequest(categoryId), new CallBack<BaseListResponse<GetGoodsChildCateGoryResponse>>() {
 
             @Override
@@ -81,11 +109,32 @@
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    // the listener hears nothing until the retried request answers
+                    requestGoodsChildCateGory(categoryId, attempt + 1);
+                    return;
+                }
                 ToastUtil.showToastShort("获取类目失败，请稍后再试吧^_^");
-                // Handled like onFailed, but with a fixed message in place of the server's.
+                // Once the retries are used up, handled like onFailed, but with a fixed message in place of the server's.
                 uiListen.getGoodsChildCateGory(categoryId, new ArrayList<GetGoodsChildCateGoryResponse>());
                 uiListen.showDialog(false);
             }
         });
     }
+
+    /**
+     * 网络失败是否应该重新发送请求
+     *
+     * @param call    失败的请求
+     * @param t       失败的原因
+     * @param attempt 已经重试过的次数
+     */
+    private boolean shouldRetry(Call call, Throwable t, int attempt) {
+        // A cancelled call was stopped on purpose, and anything but an I/O error (such as a reply
+        // that cannot be parsed) would fail the same way again.
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return t instanceof IOException && attempt < MAX_NETWORK_RETRIES;
+    }
 }
